Preferences made for a single age come out with an age range that contradicts itself: the lower bound is the requested age, while the upper bound stays at the placeholder 0, even though the object is marked as known. Asking for an age should give a range that covers exactly that age, so that code reading both bounds can match it. The plain defaults must stay as they are.

withAge starts from defaults(), turns unknown off and replaces the minimum age. It never touches the maximum, so the placeholder 0 from defaults() survives into an object that claims its values are real. The two placeholders, minAge -1 and maxAge 0, only make sense together with unknown true. Once unknown is false, a reader is entitled to take both bounds at face value, and at that point one of them is still filler.

With concrete numbers, withAge(25) gives unknown false, minAge 25 and maxAge 0 today. No age is at least 25 and at most 0, so any reader that applies both bounds matches nothing. With the maximum set as well, the same call gives unknown false, minAge 25 and maxAge 25, a range that contains 25 and nothing else. withAge(18) moves from 18 and 0 to 18 and 18 in the same way.

I want to mend this in withAge, because that is where the placeholder state ends. Changing the maximum in defaults() is the other obvious route, but it alters an object that other code takes as its neutral starting point: SendEnquiryActivity falls back to defaults() when it has no user extra. It also could not produce the right upper bound, since defaults() does not know the age. Leaving the top open with a very large number would turn the call into "this age or older", which neither the method name nor its single argument suggests. Using the argument for both bounds is the plainest reading, and the builder already has the setter for it.

At the edges, withAge(0) already ends with both bounds at 0 and keeps doing so. The method does not validate its argument today and I leave that alone: withAge(-1) will carry -1 in both bounds with unknown false, where it now carries -1 and 0. Rejecting negative input would be a new exception for callers and a separate decision. The visible difference for everyone else is that getMaxAge() returns the requested age after withAge instead of 0. If some caller uses that 0 as a sign that no upper limit was chosen, it would need adjusting; I consider that unlikely, but it still has to be checked.

The comments need to move with the behaviour. The Javadoc on withAge and on getMaxAge() both state that the 0 remains, which becomes false, and the remark beside the placeholders in defaults() mentions only the minimum being replaced. A test should pin withAge(25) to unknown false with both bounds equal to 25, and should separately confirm that defaults() still reports unknown true, -1 and 0. A second call with a different age would guard against a fixed upper value slipping in.

@@ -29,8 +29,8 @@
      * review list are new ArrayLists on each call.
      */
     public static SearchPreferences defaults() {
-        // The age placeholders are minAge -1 and maxAge 0, paired with unknown true; withAge
-        // replaces minAge and sets unknown back to false.
+        // The age placeholders are minAge -1 and maxAge 0, paired with unknown true. They do not
+        // form a usable range, so withAge replaces both when it sets unknown back to false.
         return builder()
                 .setUnknown(true)
                 .setMinAge(-1)
@@ -62,13 +62,17 @@
     }
 
     /**
+     * Preferences for exactly one age: both bounds of the age range are set to the given value.
      * Starts from defaults() rather than builder() so every other slot is already filled;
-     * withAge(25) yields unknown false, minAge 25 and maxAge still 0.
+     * withAge(25) yields unknown false, minAge 25 and maxAge 25.
      */
     public static SearchPreferences withAge(int age) {
+        // Both bounds have to change together: the placeholder maxAge 0 would otherwise lie
+        // below minAge, and no age could fall inside the range.
         return SearchPreferences.defaults().toBuilder()
                 .setUnknown(false)
                 .setMinAge(age)
+                .setMaxAge(age)
                 .build();
     }
 
@@ -135,7 +139,8 @@
     public abstract EnquiryMetrics getLifestyle();
 
     /**
-     * Holds 0 in defaults(); withAge leaves that value in place.
+     * Holds 0 in defaults(), where it is only a placeholder, and the given age after withAge,
+     * the same value as getMinAge().
      */
     public abstract Integer getMaxAge();
 
